Clearing the app lock copies the old pattern and PIN into savedPassword and savedSecondaryPassword, but nothing can bring them back. A caller would have to write them back field by field. The fingerprint preference is lost outright. A second clear overwrites the saved values with empty strings. There is also no way to tell whether a usable snapshot exists.

The data manager should be able to restore the previous passwords and fingerprint preference after a clear. Clearing an already empty lock must not wipe what was kept. A snapshot must never overwrite credentials the user has set since the clear.

Today clearLockSettings does several things. It resets the lock time type, copies getSecondaryPassword and getPassword into the two public fields, and then blanks both passwords through the normal setters. After that it turns off the lock state, empties the retrieve email and switches the fingerprint flag off. The copy is the only trace of the old lock, and it goes nowhere. No method in the class reads savedPassword or savedSecondaryPassword. No flag says whether they hold anything. The fingerprint flag is overwritten with false and never captured. So the class half-implements a "remember what was cleared" feature and stops short of the part that makes it useful.

The copy is also taken unconditionally. If clearLockSettings runs on a lock that is already empty, it copies two empty strings over whatever the previous clear kept. The payment path checks hasLockCredentials before it clears, so that path happens to be safe. Nothing in this class enforces it, though, and any other caller that clears twice loses the snapshot silently.

Here is a concrete case. Take a pattern of "1236", an empty PIN and fingerprint on. The first clear leaves savedPassword at "1236" and savedSecondaryPassword at "". A second clear on the now empty lock sets savedPassword to "" as well. The only copy of "1236" is gone, and the fingerprint choice was lost on the first call.

I want the class to own the whole life cycle of that snapshot. Taking it belongs in clearLockSettings. Restoring it needs a new method. Dropping it needs a separate method too, because a caller may decide the old lock should stay gone. A query says whether a snapshot is held. I keep savedPassword and savedSecondaryPassword public with their current names, since other code may read them. The fingerprint value and the "snapshot present" flag are new state, so they can stay private. hasSavedLockSettings exposes the flag.

The snapshot in clearLockSettings is now taken only when hasLockCredentials is true. That one condition fixes the overwrite problem. Clearing an empty lock leaves the earlier snapshot alone, which is what the task asks for. In the example above, after the second clear, savedPassword is still "1236", and the fingerprint value kept from the first clear is still true.

The guard also makes isFingerprintEnabled safe to call there. hasLockCredentials goes through getPassword and getSecondaryPassword, and both return "" while settings is null. So the branch only runs once settings has been loaded.

restoreLockSettings returns false and changes nothing when no snapshot is held. It also returns false when credentials are present right now. A restore must never clobber a lock the user set up after the clear. Otherwise it copies the three saved values into locals first. Then it writes them back through setPassword, setSecondaryPassword and setFingerprintEnabled, so each value is persisted through LockSpUtil exactly as a normal change would be. Finally it drops the snapshot and returns true.

The locals matter because of the next rule. Setting a non-empty pattern or PIN drops any snapshot. Without the copies, writing back the pattern would null out the saved PIN before it was applied.

That rule lives in setPassword and setSecondaryPassword. It fires only for non-empty values. clearLockSettings and restore both go through these setters with empty strings, and an empty value must not count as "the user chose a new lock". The creation flows call the same setters with a real pattern or PIN, so a freshly created lock cancels the stale snapshot automatically. That is a cleaner place for the rule than in each activity.

setSettings replaces the whole cached object and persists it. Whatever it installs is the new truth, so it drops the snapshot as well. Its comment now says so.

I considered snapshotting the other things clear touches: the lock time type, the lock state and the retrieve email. This class only ever writes those values and has no record of what they were. Restoring them would mean guessing. So restore covers exactly the two passwords and the fingerprint flag, and the comment on restoreLockSettings states that the rest is left alone. Callers that need the lock switched back on already go through setLockEnabled and the lock state paths they use today.

The snapshot stays in memory, like the public fields it builds on. Nothing new goes to LockSpUtil or AppPrefs beyond what the ordinary setters already save, so no stored format changes.

One edge case is a null pattern or PIN. getPassword returns the raw field, which can be null if AppLockSetting was never given a value. The snapshot could therefore hold null. restoreLockSettings hands "" to the setter instead. For hasLockCredentials that is the same as null, and it is the same value clear had just written.

discardSavedLockSettings resets the two public fields to null, their state before any clear, along with the fingerprint value and the flag. The comment on the public fields now describes all of this. They are set by a clear that finds credentials, left alone by one that does not, and reset once the snapshot is restored or discarded. The class header gains a sentence on the snapshot.

The observable differences for callers are small. A clear on an empty lock no longer writes "" into the two public fields. Setting a non-empty password or calling setSettings resets them to null. Everything else clear does stays in the same order. Afterwards hasLockCredentials is still false, as its comment says.

Tests should pin down several cases. A clear with credentials sets the snapshot, and a following clear without credentials keeps it. Restore after clear brings back the pattern, PIN and fingerprint flag, returns true, and leaves hasSavedLockSettings false. A second restore returns false. Setting a non-empty PIN between clear and restore makes restore return false and keeps the new PIN. A snapshot taken from a null pattern restores as "".

@@ -4,6 +4,8 @@
  * lock switch is on, AppPrefs marks the current lock type enabled, and at least one of the two
  * passwords is non-empty. Most getters and every single-field setter dereference settings
  * directly, so loadSettings or getSettings must run first. AppLockManager.init does that.
+ * clearLockSettings keeps an in-memory snapshot of the credentials and fingerprint flag it wipes;
+ * restoreLockSettings puts them back until a new password or a whole new setting replaces them.
  */
 package com.zenberia.multiple.account.tool.applock;
 
@@ -17,10 +19,20 @@
 public class AppLockDataManager {
     private AppLockSetting settings;
     /**
-     * Set by clearLockSettings to the values held just before it blanks them.
+     * Set by clearLockSettings to the values held just before it blanks them. A clear that finds
+     * no credentials leaves earlier values in place, so a repeated clear cannot wipe them. Both are
+     * reset to null once the snapshot is restored or discarded.
      */
     public String savedPassword;
     public String savedSecondaryPassword;
+    /**
+     * Fingerprint flag captured together with the saved passwords.
+     */
+    private boolean savedFingerprintEnabled;
+    /**
+     * True while a snapshot taken by clearLockSettings is available to restoreLockSettings.
+     */
+    private boolean hasSavedSettings;
 
     private AppLockDataManager(){
     }
@@ -51,7 +63,8 @@
     }
 
     /**
-     * Null is ignored; otherwise it replaces the cache and persists the whole object.
+     * Null is ignored; otherwise it replaces the cache, persists the whole object and drops any
+     * snapshot kept by clearLockSettings.
      */
     public void setSettings(AppLockSetting settings) {
         if (settings == null) {
@@ -59,6 +72,7 @@
         }
         this.settings = settings;
         LockSpUtil.saveAppLockSetting(settings);
+        discardSavedLockSettings();
     }
 
     public AppLockSetting getSettings(){
@@ -80,6 +94,10 @@
     public void setPassword(String password) {
         settings.patternPassword = password;
         LockSpUtil.savePatternPassword(password);
+        if (!TextUtils.isEmpty(password)) {
+            // A freshly chosen pattern supersedes whatever clearLockSettings kept.
+            discardSavedLockSettings();
+        }
     }
 
     /**
@@ -96,6 +114,10 @@
     public void setSecondaryPassword(String secondaryPassword) {
         settings.pinPassword = secondaryPassword;
         LockSpUtil.savePinPassword(secondaryPassword);
+        if (!TextUtils.isEmpty(secondaryPassword)) {
+            // A freshly chosen pin supersedes whatever clearLockSettings kept.
+            discardSavedLockSettings();
+        }
     }
 
     public String getSecondaryPassword(){
@@ -148,9 +170,14 @@
     public void clearLockSettings(){
         Logger.warn("AppLockDataMgr", "====clear app lock setting====");
         AppPrefs.setLockTimeType(1);
-        // Copies both passwords into the public fields before they are blanked below.
-        savedSecondaryPassword = getSecondaryPassword();
-        savedPassword = getPassword();
+        // Copies both passwords and the fingerprint flag aside before they are blanked below, but
+        // only when there is something to keep, so clearing an empty lock keeps the last snapshot.
+        if (hasLockCredentials()) {
+            savedSecondaryPassword = getSecondaryPassword();
+            savedPassword = getPassword();
+            savedFingerprintEnabled = isFingerprintEnabled();
+            hasSavedSettings = true;
+        }
         setPassword("");
         setSecondaryPassword("");
         LockSpUtil.saveLockState(false);
@@ -158,6 +185,46 @@
 
         setFingerprintEnabled(false);
     }
+
+    public boolean hasSavedLockSettings() {
+        return hasSavedSettings;
+    }
+
+    /**
+     * Puts back the passwords and fingerprint flag captured by the last clearLockSettings that
+     * found credentials, then drops the snapshot. Lock time type, lock state and retrieve email
+     * are left as they are. Returns false, changing nothing, when no snapshot is held or when
+     * credentials are already set.
+     */
+    public boolean restoreLockSettings() {
+        if (!hasSavedSettings) {
+            return false;
+        }
+        if (hasLockCredentials()) {
+            Logger.warn("AppLockDataMgr", "credentials present, saved lock setting not restored");
+            return false;
+        }
+        // Copied first: setting a non-empty password below discards the snapshot fields.
+        String password = savedPassword == null ? "" : savedPassword;
+        String secondaryPassword = savedSecondaryPassword == null ? "" : savedSecondaryPassword;
+        boolean fingerprintEnabled = savedFingerprintEnabled;
+        Logger.warn("AppLockDataMgr", "====restore app lock setting====");
+        setPassword(password);
+        setSecondaryPassword(secondaryPassword);
+        setFingerprintEnabled(fingerprintEnabled);
+        discardSavedLockSettings();
+        return true;
+    }
+
+    /**
+     * Forgets the snapshot kept by clearLockSettings without touching the current settings.
+     */
+    public void discardSavedLockSettings() {
+        savedPassword = null;
+        savedSecondaryPassword = null;
+        savedFingerprintEnabled = false;
+        hasSavedSettings = false;
+    }
     private static class SingletonHolder {
         static final AppLockDataManager INSTANCE = new AppLockDataManager();
     }
